The start command follows the activities the app starts, but it treats them as a chain and not as the device's back stack. An activity that is covered by the next one stays resumed, and one that has called finish() is never destroyed. If the activity on top finishes itself without starting another, the command still saves and prints that finished screen, where a device would return to the activity beneath. The command should show the screen a device would show, with matching lifecycle calls. When every activity has finished, the last one should still be shown, as today.

The start command claims to behave as the device's launcher would. It builds the launch activity with setup(), lets it settle, and then for at most five steps looks for an intent of the app's own package in nextStartedActivity. For each one it builds the next activity and assigns it to the single variable activity. When no such intent is found the loop breaks, and whatever that variable holds goes to show().

The cause of the problem is that single variable. Once it is reassigned, the previous activity is forgotten while it is still in the resumed state that setup() left it in. Nothing pauses or stops it, so anything it does only while started or resumed probably goes on during the next settle(). Two activities of the app are then resumed at once, which does not happen on a device when one covers the other. The loop also never looks at isFinishing, so a call to finish() has no effect on which screen is chosen.

Take a launch activity that starts a second one, where the second calls finish() while it settles and starts nothing. Under the present lines, step 1 makes the second activity the current one, step 2 finds no intent and breaks, and show() draws an activity that has already finished. With a back stack, step 1 opens the second activity over the first. Step 2 finds no intent but sees that the top is finishing, so it resumes the first activity and destroys the second. Step 3 finds neither an intent nor a finishing top, and the first activity is shown.

The other common case is a launch activity that starts the next one and calls finish() on itself. The screen shown is the same before and after, namely the next activity, but today the first one never receives onPause, onStop or onDestroy. With the stack it receives all three and is removed, so the stack holds only the activity on screen.

I keep the ActivityController objects, not the activities, because the controller is what drives the lifecycle and setup() already returns it. An ArrayDeque of controllers is enough. A smaller fix would be to remember only the previous activity and return to it when the current one finishes, but that fails as soon as two activities in a row finish, and it leaves covered activities resumed. Opening an activity is the same work for the launch intent and for a followed intent, so one helper serves both.

The order of calls matters. On a device the covered activity is paused first, then the new one is created, started and resumed, and only then is the old one stopped, and destroyed if it is finishing. Going back works the same way: the finished top is paused, the activity beneath is restarted and resumed, and then the finished one is stopped and destroyed. Calling restart() before resume() brings a stopped activity back through its started state.

An activity can also call finish() after it has been covered, for instance from an answer that arrives during the next settle(). Going back must not resume such an activity, so the target is the topmost controller whose activity is not finishing, and everything above it is destroyed. If every activity is finishing there is nowhere to go back to. A device would leave the app at that point, but the command still needs a screen to save, so I leave the last activity in place and it is shown as it is today. A started intent is still checked before isFinishing, because an activity that starts another and then finishes should lead forward and not back.

The limit of five steps stays, and a return counts as a step. That takes nothing away from what is followed now, because today the loop ends at the first step without a new intent, and that is the only place where a return can occur. After a return the resumed activity may start another one, and the remaining steps follow it. Two simplifications remain: a covered activity is always stopped, even if the one above it is translucent, and a result set by a finished activity is not delivered to the one beneath.

A check of this behaviour should use small activities that record their lifecycle calls. It should pin down that a covered activity is paused before the next one is created and stopped after it is resumed, that a finished top leads back to the nearest unfinished activity, and that a stack in which all have finished still yields the last one. The class comment also has to change, since it mentions only activities that are started and says nothing about returning.

@@ -1,6 +1,7 @@
 package com.renvovia.voyo
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -23,8 +25,9 @@
  * The start command (README): not a test. `mvn -B -Pstart test` runs it alone. Robolectric creates the
  * Application named in the manifest, then this starts the stand-in server (stubs/server) on a free port,
  * points the app's server setting at it, and starts the activity of the MAIN/LAUNCHER intent filter, as the
- * device's launcher would, then any activity of the app that it starts at once. It saves a PNG of the
- * screen to target/screens/ and prints the texts shown.
+ * device's launcher would, then any activity of the app that it starts at once. When an activity finishes
+ * itself, the one beneath it comes back. It saves a PNG of the screen to target/screens/ and prints the
+ * texts shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,20 +41,55 @@
         println("Stand-in server: ${server.url()}")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        var activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        val stack = ArrayDeque<ActivityController<out Activity>>()
+        open(stack, launch)
+        // As on the device, an activity of the app that the top one starts at once (logged out: the
+        // normal front) comes up over it, and one that finishes itself uncovers the one beneath;
+        // what is on top in the end is the screen shown.
+        for (step in 1..5) {
+            val activity = stack.last().get()
+            val next = generateSequence { shadowOf(activity).nextStartedActivity }
+                .lastOrNull { it.component?.packageName == app.packageName }
+            if (next != null) {
+                open(stack, next)
+            } else if (!back(stack)) {
+                break
+            }
+        }
+        show(stack.last().get(), "start")
+        server.close()
+    }
+
+    /** Starts the activity of [intent] over the top of [stack]; the covered one stops, or goes if it has finished. */
+    private fun open(stack: ArrayDeque<ActivityController<out Activity>>, intent: Intent) {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack.addLast(Robolectric.buildActivity(activityClass, intent).setup())
+        if (covered != null) {
+            covered.stop()
+            if (covered.get().isFinishing) {
+                stack.remove(covered)
+                covered.destroy()
+            }
+        }
         settle()
-        // As on the device, an activity of the app that this one starts at once (logged out: the
-        // normal front) comes up over it; that is the screen shown.
-        for (step in 1..5) {
-            val next = generateSequence { shadowOf(activity).nextStartedActivity }
-                .lastOrNull { it.component?.packageName == app.packageName } ?: break
-            val nextClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(nextClass, next).setup().get()
-            settle()
-        }
-        show(activity, "start")
-        server.close()
+    }
+
+    /**
+     * If the top of [stack] has finished, resumes the nearest activity beneath that has not and destroys
+     * those above it. False, with nothing changed, if the top has not finished or all of them have.
+     */
+    private fun back(stack: ArrayDeque<ActivityController<out Activity>>): Boolean {
+        val top = stack.last()
+        if (!top.get().isFinishing) return false
+        val beneath = stack.lastOrNull { !it.get().isFinishing } ?: return false
+        top.pause()
+        beneath.restart().resume()
+        top.stop()
+        while (stack.last() !== beneath) stack.removeLast().destroy()
+        settle()
+        return true
     }
 
     /** Runs posted work and the answers of the stand-in server for a while. */
